CNPJ validation only understands the all-digit form. The CNPJ now also exists in an alphanumeric form, in which the first twelve positions may hold capital letters and the two check digits stay numeric. A correctly formed number of that kind is refused today as if it were mistyped, so such a company cannot pass a check that relies on this validation.

Please accept alphanumeric CNPJs whose check digits are right, with or without the usual punctuation. Lowercase letters should still be refused. Numeric CNPJs, CPF and CNH must keep giving the results they give now.

The problem sits before any arithmetic happens. `ehCnpjValido` hands the document to `somenteNumeros` with a length of 14, and that helper strips whitespace, dots, slashes and hyphens and then demands that everything left match `\d{14}`. A single letter makes it return null, and `ehCnpjValido` turns null into false. An alphanumeric CNPJ is therefore never weighed at all; it is turned away on its shape. The supplier and person controllers call this method, so for them a legitimate registration looks the same as a typing mistake.

The calculation itself is already fit for the new form. `digitoModulo11` multiplies `charAt(i) - '0'` by a weight, and the alphanumeric CNPJ defines the value of each character as its ASCII code minus 48, which is that very subtraction. Digits give 0 to 9, `A` gives 17 and `Z` gives 42. The weights and the rule for the remainder are the same for both forms. So I don't want a second algorithm or a conversion table; I only want the right characters to reach the existing one, and the parameter name and comment there to stop claiming that they are always numbers.

What has to change is the format check. I could loosen `somenteNumeros` so that it tolerates letters, but its name and its comment promise digits, and the documents that are purely numeric need that promise. A letter let through there would be weighed as 17 or more instead of being refused. I prefer to move the mask removal, the null check and the all-equal check into a helper that receives the expected format, and to leave `somenteNumeros` as a thin call to it with the same digit pattern built from `tamanho`. Its signature and results stay as they are, and the CNPJ asks for its own format.

That format is twelve characters from `0-9A-Z` followed by two digits. Spelling out the numeric tail matters: simply allowing fourteen alphanumeric characters would describe a document that does not exist, even though a letter in a check position could never equal a result between 0 and 9. Every string that matches `\d{14}` also matches the new format, so no numeric CNPJ loses its way in, and one without letters that was refused for its length is still refused.

Lowercase is a deliberate refusal. The method answers only true or false and cannot give the caller a normalised text. If I raised the case internally, `12abc34501de35` would be approved and the caller would probably store it as typed, leaving two spellings of one company. Refusing it keeps the answer about the text that was actually passed, and a screen that wants to be kinder can convert the input before asking.

Take `12.ABC.345/01DE-35`. Today the mask comes off, `12ABC34501DE35` fails `\d{14}`, and the answer is false. With the new format it goes on to the calculation: the first weighted sum is 459, remainder 8, digit 3; the second is 424, remainder 6, digit 5. Both match the ending, so the answer becomes true. Ending the same number in 36 still gives false, now because of the check digit and not because of the letters.

For a numeric case, `11222333000181` gives sums of 102 and 120, remainders 3 and 10, and digits 8 and 1, under the present lines and the new ones alike. Fourteen equal digits are still refused, because the check for a single distinct character moves into the shared helper unchanged. Null still ends in false by the same route.

A test should pin down the alphanumeric example with and without its mask, the same number with a wrong final digit, its lowercase spelling, and a letter in one of the last two positions. It should also confirm that a CPF containing a letter is refused, since that is what a careless loosening would break. Separately, any place that formats, stores or sends a CNPJ assuming digits only still has to be checked; this validation accepting letters does not make those places ready for them.

@@ -2,9 +2,14 @@
 
 /**
  * Valida os dígitos verificadores de CPF, CNPJ e CNH. Pontos, barras, traços e espaços de uma
- * máscara são ignorados.
+ * máscara são ignorados. O CNPJ pode ser numérico ou alfanumérico; CPF e CNH só têm dígitos.
  */
 public class ValidadorDeDocumento {
+
+	/**
+	 * CNPJ sem máscara: doze posições com dígitos ou letras maiúsculas e dois dígitos verificadores.
+	 */
+	private static final String FORMATO_CNPJ = "[0-9A-Z]{12}\\d{2}";
 
 	public static boolean ehCpfValido(String cpf) {
 		String numeros = somenteNumeros(cpf, 11);
@@ -16,14 +21,18 @@
 				&& digitoModulo11(numeros, 10, pesos, 0) == numeros.charAt(10) - '0';
 	}
 
+	/**
+	 * CNPJ numérico ou alfanumérico (14 posições): as letras só valem nas doze primeiras e devem
+	 * ser maiúsculas; os dois dígitos verificadores são sempre numéricos.
+	 */
 	public static boolean ehCnpjValido(String cnpj) {
-		String numeros = somenteNumeros(cnpj, 14);
-		if (numeros == null) {
+		String caracteres = semMascara(cnpj, FORMATO_CNPJ);
+		if (caracteres == null) {
 			return false;
 		}
 		int[] pesos = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
-		return digitoModulo11(numeros, 12, pesos, 1) == numeros.charAt(12) - '0'
-				&& digitoModulo11(numeros, 13, pesos, 0) == numeros.charAt(13) - '0';
+		return digitoModulo11(caracteres, 12, pesos, 1) == caracteres.charAt(12) - '0'
+				&& digitoModulo11(caracteres, 13, pesos, 0) == caracteres.charAt(13) - '0';
 	}
 
 	/**
@@ -58,23 +67,32 @@
 	 * Retira a máscara; nulo quando não sobram exatamente {@code tamanho} dígitos ou quando todos são iguais.
 	 */
 	private static String somenteNumeros(String documento, int tamanho) {
+		return semMascara(documento, "\\d{" + tamanho + "}");
+	}
+
+	/**
+	 * Retira a máscara; nulo quando o que sobra não segue a expressão regular {@code formato} ou
+	 * quando todos os caracteres são iguais.
+	 */
+	private static String semMascara(String documento, String formato) {
 		if (documento == null) {
 			return null;
 		}
-		String numeros = documento.replaceAll("[\\s./-]", "");
-		if (!numeros.matches("\\d{" + tamanho + "}") || numeros.chars().distinct().count() == 1) {
+		String caracteres = documento.replaceAll("[\\s./-]", "");
+		if (!caracteres.matches(formato) || caracteres.chars().distinct().count() == 1) {
 			return null;
 		}
-		return numeros;
+		return caracteres;
 	}
 
 	/**
-	 * Dígito módulo 11 dos {@code quantidade} primeiros números, com os pesos a partir de {@code inicioPesos}.
+	 * Dígito módulo 11 dos {@code quantidade} primeiros caracteres, com os pesos a partir de {@code inicioPesos}.
+	 * Cada caractere vale o seu código ASCII menos 48: '0' a '9' valem 0 a 9 e 'A' a 'Z' valem 17 a 42.
 	 */
-	private static int digitoModulo11(String numeros, int quantidade, int[] pesos, int inicioPesos) {
+	private static int digitoModulo11(String caracteres, int quantidade, int[] pesos, int inicioPesos) {
 		int soma = 0;
 		for (int i = 0; i < quantidade; i++) {
-			soma += (numeros.charAt(i) - '0') * pesos[inicioPesos + i];
+			soma += (caracteres.charAt(i) - '0') * pesos[inicioPesos + i];
 		}
 		int resto = soma % 11;
 		return resto < 2 ? 0 : 11 - resto;
